The video picker always opens with nothing selected. When a user comes back to change or review the video already chosen for an item, the earlier pick is not shown. Pressing the confirm button without choosing again sends back an empty list, and that can wipe the previous choice.

Callers should be able to hand the picker the videos that are already chosen. The picker should then open with them marked, never more than the allowed maximum and without duplicates. Confirming should return them unless the user changes the selection. Existing callers that pass nothing must behave exactly as today.

Today the selection list, selectedPhotos, starts as an empty ArrayList. Only two things change it afterwards. onPhotoPreview adds to it, refusing once the size reaches maxCount. onPhotoSelect removes from it. The launch Intent carries only key_max_count and key_position. The confirm handler on the title's right button puts whatever is in selectedPhotos under selected_photo and echoes key_position back. So every session begins blank. If a user reopens the picker for a position that already has a video and taps confirm straight away, the result is RESULT_OK with an empty list. The caller probably treats that as "no video any more".

The fix that fits the existing shape of the activity is to carry the earlier selection in on the launch Intent, next to the max count and position. Photo already travels as a parcelable list on the way out through putParcelableArrayListExtra. So the same mechanism works on the way in under a new key, key_selected_photos, and it survives the activity being recreated because it lives in the Intent. I considered a static holder or a callback, but either would break on process death and would not match how the rest of the screen talks to its caller.

On the caller side, I keep the four-argument start exactly as it is and make it delegate to a new five-argument start that also takes an ArrayList<Photo>. The existing call in the question adapter, start(activity, left, 1, position), keeps compiling and behaves identically. It passes null, so no extra is written and the picker opens empty as before. The maxCount guard moves into the new overload. The old method's comment, that nothing is launched when maxCount is 0 or below, therefore stays true through the delegation. The extra is written only when the list is non-null and non-empty, so a fresh pick produces the same Intent as today.

In onCreate, right after maxCount and selectedPosition are read, I seed selectedPhotos from getParcelableArrayListExtra("key_selected_photos"). The loop stops as soon as the size reaches maxCount. It uses the same bound as onPhotoPreview, so the seeded state can never be one that the picker itself would have refused. It also skips null entries and anything selectedPhotos already contains, so a caller that passes the same video twice does not end up with a duplicate in the result. If maxCount comes in as 0 or below, which only happens when the activity is launched without going through start, nothing is seeded. That is consistent with the limit.

The fragment also has to show the seeded selection. I push it in onAlbumLoaded, right after setAlbum, inside the runnable already posted to the main thread. Calling setSelectedPhotos in onCreate next to setSelectStyle is the other option. But at that point the fragment is not attached yet and has no album to match the photos against, so marking them there would probably be lost or ignored. After setAlbum the fragment has its data, and setSelectedPhotos is the same call the two selection callbacks already use. I call it only when selectedPhotos is non-empty, so the no-preselection path does exactly what it does now.

One assumption still has to be checked. The seeded Photo objects are new instances created from the parcel, not the instances inside the loaded album. Deselecting one relies on selectedPhotos.remove(photo), and marking it in the grid probably relies on a similar comparison inside the fragment. Both therefore need Photo to compare by content, most likely its path, rather than by identity. If it does not, a preselected video would show as chosen but could not be unselected, and with maxCount 1 the user would be stuck behind the "选择不能超过1个" toast. That is the first thing I would verify before relying on the feature.

Two examples. A caller passes maxCount 1 and a list holding video A. Today, confirming immediately returns selected_photo as an empty list plus the original key_position. With the change, selectedPhotos starts as [A], A is marked once the album loads, and confirming returns [A] with the same position. If the caller passes maxCount 1 and [A, B], the seeding stops after A, so B is dropped. Tapping B in the grid then hits the existing limit check and shows the toast until A is deselected, which matches how a user-made selection of A already behaves.

The confirm handler's comment says an empty list comes back when nothing was chosen. That remains accurate, because with preselection the seeded videos count as chosen. The file's header comment, which describes start as taking only a count and a position, and the comment on selectedPhotos both need updating to mention the seeded selection.

A test should pin down four things. A launch through the old start produces an Intent without key_selected_photos and an empty initial selection. A launch with more entries than maxCount keeps only the first maxCount. Duplicate and null entries are dropped. And confirming without interaction returns the seeded list together with the unchanged key_position. The result key and the result format stay as they are, so callers reading selected_photo need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device album and returns the pick to the caller through
- * setResult. start opens it for a result with a maximum count and a position. onCreate asks for
- * storage permission, loads the album once it is granted, and hosts an EMediaSelectorFragment
- * whose callbacks change selectedPhotos. The title's right button sends back that list together
+ * setResult. start opens it for a result with a maximum count, a position and, optionally, the
+ * videos already chosen, which open marked. onCreate asks for storage permission, loads the album
+ * once it is granted, and hosts an EMediaSelectorFragment whose callbacks change selectedPhotos.
+ * The title's right button sends back that list together
  * with the unchanged position. Tapping an item opens a preview whose URL callback launches
  * VideoPlayActivity.
  */
@@ -47,8 +48,8 @@
         EBasePhotoSectorFragment.ItemClickListener{
 
     /**
-     * Current selection; the same list is handed to the fragment after each change and put into
-     * the result Intent.
+     * Current selection; seeded from key_selected_photos when the caller passes one, handed to the
+     * fragment after each change and put into the result Intent.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -90,6 +91,20 @@
 
         maxCount = getIntent().getIntExtra("key_max_count", 1);
         selectedPosition = getIntent().getIntExtra("key_position",0);
+
+        // Videos the caller chose earlier start out selected, capped at maxCount and without
+        // duplicates, so reopening the picker does not lose the previous choice.
+        ArrayList<Photo> preselected = getIntent().getParcelableArrayListExtra("key_selected_photos");
+        if (preselected != null) {
+            for (Photo photo : preselected) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (photo != null && !selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
 
         //获取权限,加载图片
         PermissionManager.getInstance().request(this, 2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, new PermissionCallback() {
@@ -152,6 +167,15 @@
      * requestCode.
      */
     public static void start(Activity activity, int maxCount, int requestCode, int position) {
+        start(activity, maxCount, requestCode, position, null);
+    }
+
+    /**
+     * Same as above, but the videos in selected open already chosen. Pass null or an empty list
+     * for a fresh pick; entries beyond maxCount are dropped.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, int position,
+                             ArrayList<Photo> selected) {
 
         if (maxCount <= 0){
             return;
@@ -160,6 +184,9 @@
         Intent intent = new Intent(activity, VideoChooseActivity.class);
         intent.putExtra("key_max_count", maxCount);
         intent.putExtra("key_position",position);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putParcelableArrayListExtra("key_selected_photos", selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -192,6 +219,10 @@
                 // Only the album at index 0 is shown.
                 PhotoAlbum folder = AlbumLoader.getInstance().getAlbum(0);
                 mediaSelectorFragment.setAlbum(folder);
+                // Mark the seeded selection once the album is there to match it against.
+                if (!selectedPhotos.isEmpty()) {
+                    mediaSelectorFragment.setSelectedPhotos(selectedPhotos);
+                }
             }
         });
     }
